The shop detail presenter lets its three requests overlap freely and hands every answer to the screen in whatever order the answers arrive. Because of that, shop info fetched just before or during a save can come back after the save and put the old values back on screen. Two fetches in a row can also finish out of order.

The screen should only ever get the newest shop info, and shop info asked for around a save should reflect that save. Overlapping picture uploads must keep working as they do today.

Right now each of the three load methods builds an Observable from ApiImp.get(), subscribes on Schedulers.io(), observes on the main thread and throws away the Subscription that subscribe() returns. The class comment says it outright: the presenter keeps no state besides the view, so calls may overlap and their answers arrive in the order the calls finish. For uploads that is harmless. For the pair getMerBaseInfo and updateMerBaseInfo it is a real ordering problem, because both describe the same thing: the shop's base info.

Here is the race. The screen calls loadGetShopInfoModel, and before that answer arrives the user saves, so loadUpdateShopDetailModel goes out with short_name "A" where the server still holds "B". If the update's answer comes first, onLoadUpdateShopDetailComplete fires, and then the earlier fetch lands and onLoadGetShopInfoComplete shows "B". The screen now contradicts the save it just confirmed. The same thing happens with two fetches in a row. Both are delivered, and if the first one is slower, it wins.

The cure is for the presenter to remember what it has in flight. I keep the Subscription returned for the fetch and for the update in two fields, using rx.Subscription from the RxJava 1 library the file already uses. One new import is needed. Unsubscribing through the SafeSubscriber that subscribe() wraps around the observer stops onNext, onError and onCompleted from reaching our anonymous Observer. That is exactly the "drop this answer" behaviour I want, and with Retrofit-style adapters it probably cancels the HTTP call as well.

The rules follow from what each request means. A new fetch makes any fetch still running pointless, so it cancels that fetch. A new update cancels an older running update: updateMerBaseInfo always carries all six fields, so the newest save describes the whole intended state, and only its outcome should be reported. An update also makes a running fetch stale. I can't simply drop that fetch, though, because the screen asked for data and would never get any. So the fetch is cancelled and remembered in a boolean flag, and it is sent again once the update finishes. In the other direction, a fetch requested while an update is running is not sent at once. It only sets the same flag, because a fetch sent alongside the save could be served before the server applies it.

I release the held fetch from the update observer's onCompleted and onError. In onCompleted the SafeSubscriber has not yet unsubscribed, since it unsubscribes in a finally after the call. So the release path must not check whether the update is still running. It calls a private fetchShopInfo that subscribes unconditionally. loadGetShopInfoModel becomes the gatekeeper: it cancels the old fetch, defers if an update is running, and otherwise calls fetchShopInfo. In onError the release comes after mView.onLoadFailComplete(), so the screen still hears about the failure first. Then it gets the server's actual state, which is useful after a failed save.

I considered cancelling uploads the same way and rejected it. loadUpLoadModel takes a multipart type, so a banner and a logo uploading together is a normal case. The type is an opaque RequestBody I can't compare, and cancelling one upload because another started would lose a picture. loadUpLoadModel stays as it is, and the class comment says uploads may overlap. I also considered chaining the fetch onto the update's Observable, but both answers must still reach their separate view callbacks. A held-back flag keeps the existing observers nearly untouched.

Two small static helpers keep the checks readable. isRunning is true for a non-null subscription that is not unsubscribed. cancel unsubscribes only when isRunning says so. Fields are never cleared after completion, because a finished subscription already reports isUnsubscribed and cancel on it does nothing. A subscription replaced by a newer one is simply overwritten.

Threading matters now that there is state. All fields are read and written in the load methods and in the observer callbacks. The callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()). The load methods are called by the activity, which creates the presenter with itself as view, so they are probably called on the main thread as well. I state that expectation in the class comment rather than adding locking. subscribeOn defers the network work, so subscribe() returns its Subscription synchronously, before any callback can run.

Edge cases. If an update is superseded by a newer one while a fetch is held, the flag survives and the newer update's completion releases it. If several fetches are requested during one update, the flag collapses them into one fetch afterwards. If the update fails, onLoadFailComplete is called once for it, and the released fetch may report its own failure through the same callback, as any fetch does today. The onCompleted comment in the update observer said completion needs no view call. That is still true, but it now also releases the held fetch, so I amend it, and I rewrite the class comment that described the presenter as stateless.

With the values from above: today, fetch then update("A") can end with the screen showing "B". With the new rules, the running fetch is unsubscribed when the update starts and the flag is set. The update's onNext delivers its BaseModel, onCompleted sends a fresh getMerBaseInfo, and the screen gets "A". For two fetches, today the view receives onLoadGetShopInfoComplete twice, possibly oldest last. Afterwards only the second fetch answers, once.

A test with a stub view and controllable Observables should pin this down. Two fetches deliver exactly one onLoadGetShopInfoComplete, from the second. A fetch during an update is not subscribed until the update completes or errors. A fetch running when an update starts is dropped and repeated after it. Two overlapping uploads both reach onLoadUpLoadPicComplete.

@@ -3,8 +3,10 @@
  * getMerBaseInfo. Each method gets an Observable from ApiImp.get(), subscribes on the RxJava IO
  * scheduler and observes on the Android main thread, then passes the result unchanged to its own
  * view callback. All three send errors to the same onLoadFailComplete after printing the stack
- * trace, so the view cannot tell which call failed. The presenter keeps no state besides the view,
- * so calls may overlap and their answers arrive in the order the calls finish.
+ * trace, so the view cannot tell which call failed. Uploads may overlap freely. A new fetch replaces
+ * one still running and a new update replaces one still running; a fetch requested before or during
+ * an update is held back and sent once that update has finished, so shop info shown after a save
+ * reflects the save. The presenter expects to be called on the main thread.
  */
 package com.nornevel.kebao.presenter;
 
@@ -18,6 +20,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,8 +28,30 @@
 
     final ShopDetailContact.View mView;
 
+    // The fetch and the update still running, if any, and whether a fetch waits for the update.
+    private Subscription mGetShopInfoSubscription;
+    private Subscription mUpdateShopDetailSubscription;
+    private boolean mGetShopInfoPending;
+
     public ShopDetailPresenter(ShopDetailContact.View view){
         this.mView=view;
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void sendHeldBackFetch() {
+        if (mGetShopInfoPending) {
+            mGetShopInfoPending = false;
+            fetchShopInfo();
+        }
     }
 
     @Override
@@ -34,18 +59,27 @@
         // The six strings go to updateMerBaseInfo in the order received, with no checks here, so a
         // null or empty value is passed on as is; the answer is an untyped BaseModel with no
         // payload type.
-        ApiImp.get().updateMerBaseInfo(banner,logo,short_name,wx_code,app_logo,base_phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
+        // A fetch still running would answer with the shop as it was before this update, so it is
+        // dropped and sent again once the update has finished; an older update still running is
+        // superseded by this one, which carries all six fields.
+        if (isRunning(mGetShopInfoSubscription)) {
+            mGetShopInfoSubscription.unsubscribe();
+            mGetShopInfoPending = true;
+        }
+        cancel(mUpdateShopDetailSubscription);
+        mUpdateShopDetailSubscription = ApiImp.get().updateMerBaseInfo(banner,logo,short_name,wx_code,app_logo,base_phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
             // Completion needs no view call, because the results have already been handed over in
-            // onNext.
+            // onNext; it only releases a fetch held back for this update.
             @Override
             public void onCompleted() {
-
+                sendHeldBackFetch();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 mView.onLoadFailComplete();
+                sendHeldBackFetch();
             }
 
             @Override
@@ -80,7 +114,18 @@
 
     @Override
     public void loadGetShopInfoModel() {
-        ApiImp.get().getMerBaseInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<ShopBaseInfoModel>>() {
+        // Only the newest fetch may answer. While an update is running the fetch waits for it, so
+        // it cannot return the shop as it was before the save.
+        cancel(mGetShopInfoSubscription);
+        if (isRunning(mUpdateShopDetailSubscription)) {
+            mGetShopInfoPending = true;
+            return;
+        }
+        fetchShopInfo();
+    }
+
+    private void fetchShopInfo() {
+        mGetShopInfoSubscription = ApiImp.get().getMerBaseInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<ShopBaseInfoModel>>() {
             @Override
             public void onCompleted() {
 
